A question row can already refresh just the part that depends on its question or its title, but nothing in the binding lets a caller use that. The only refresh it offers marks everything as changed, and `setVariable` turns every value away. To show a new title, a caller has to get the value into the row some other way and then redo the answers count as well.

Callers should be able to hand the row a new question, a new title, or both together. Only the affected views should update, and a question should never be shown with the previous title when both were replaced together. `invalidateAll` must keep refreshing everything.

`executeBindings` already works selectively. It takes `dirtyFlags` under the lock, sets the field to zero, and then decides what to run from masks 14 and 10. The comment beside that decision spells out the intent: with dirty 4, `setQuestionData` runs and `setAnswersCount` is skipped. So bit 2 stands for the question, bit 4 for the title, and bit 8 for everything.

What is missing is a way to raise the two narrower bits. `invalidateAll` assigns 8 and asks for a rebind, while `setVariable` returns false whatever it is given. A caller who wants the cheaper path has to write the public `dirtyFlags` field directly, remember the lock, know what the numbers mean and trigger the rebind as well. That is too much internal knowledge to ask for, and any one step is easy to forget.

I want three methods on the binding: one for the question, one for the title, and one for both. Each stores its value and raises its bit inside the same synchronized block, then calls `requestRebind` after leaving it, which is the order `invalidateAll` already follows. The bits have to be combined with or, not assigned. If a title arrives while a question is still pending, assigning 4 over 2 would lose the question's refresh of the answers count.

The obvious alternative is to make `setVariable` accept the two values. It identifies them by an integer id, though, and I have no ids in this class to compare against. Guessing them would be worse than leaving the method as it is. Typed methods also let the compiler reject a wrong argument, so `setVariable` keeps returning false. `question` and `title` are inherited fields, so it still has to be checked that the base class leaves them assignable and has no conflicting methods of the same names.

The method that takes both values needs care on the reading side. At present `executeBindings` leaves the synchronized block before it reads `this.question` and `this.title`. If another thread replaced both values between those two reads, the pass could show the old question with the new title. The later rebind would correct it, but the mismatch could be on screen briefly. Moving both reads inside the block that clears the flags makes the values and the bits one consistent snapshot. The adapter calls can stay outside the lock, because they work from local variables.

Take a row with nothing pending that gets a new title. Today the only refresh on offer is `invalidateAll`, which leaves `dirtyFlags` at 8. Since 8 passes both masks, the answers count is set again although it has not changed. With the title method the field becomes 4: 4 & 14 is 4, so `setQuestionData` runs, and 4 & 10 is 0, so `setAnswersCount` does not. A new question gives 2, which passes both masks, and that is right because the count comes from the question.

Pending work combines properly too. A question followed by a title before the next pass gives 2 | 4, which is 6, and both adapters run once with the latest values. If a full invalidation is waiting, a title turns 8 into 12, which still passes both masks. The opposite order is also safe: `invalidateAll` overwrites a pending 2 or 4 with 8, but 8 covers everything the narrower bits asked for. It can therefore go on assigning, and its behaviour is unchanged.

I don't skip the refresh when the same question object is handed in again. The entity may have been altered in place, in which case an identity check would hide a real update, and a caller who sets a value most likely expects it to be shown. A null question is stored like any other value. I also want names for the three bits, so that the new methods and `invalidateAll` don't repeat bare numbers. Their values stay 2, 4 and 8, because `dirtyFlags` is public and the masks depend on them. The class comment should mention the new way in and say that the values are now captured under the lock.

Tests should pin down the flags first: 2 after a question, 4 after a title, 6 after both, and 12 when a title follows `invalidateAll`, with `hasPendingBindings` true each time. They should then run a pass and check that a title alone never reaches `setAnswersCount`, that a question reaches both adapters, and that `dirtyFlags` is back to zero. One more case should set a question and then a title before a single pass and confirm that both new values arrive. The paired update across threads is hard to test reliably, so there I would rely on the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Binding for a question row that pushes a QuestionEntity and a title into its views through
- * BindingAdapters. executeBindings snapshots and clears the dirty bits under the lock, then uses
- * masks to decide which adapter calls run; invalidateAll sets bit 8, which passes both masks, so a
- * full invalidation runs both calls.
+ * BindingAdapters. setQuestion, setTitle and setQuestionAndTitle store new values and mark only
+ * those as dirty. executeBindings snapshots the values and clears the dirty bits under the lock,
+ * then uses masks to decide which adapter calls run; invalidateAll sets bit 8, which passes both
+ * masks, so a full invalidation runs both calls.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
     // Pending dirty flags; zero when no binding is pending.
     public long dirtyFlags;
 
+    // Bits of dirtyFlags; executeBindings tests them with masks 10 and 14.
+    private static final long QUESTION_CHANGED = 2L;
+    private static final long TITLE_CHANGED = 4L;
+    private static final long ALL_CHANGED = 8L;
+
     public static final SparseIntArray idIndexes = new SparseIntArray();
 
     static {
@@ -35,12 +41,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        QuestionEntity entity;
+        String title;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so that a question and title set together stay together.
+            entity = this.question;
+            title = this.title;
         }
-        QuestionEntity entity = this.question;
-        String title = this.title;
 
         // Mask 14 covers bits 2, 4 and 8, and mask 10 bits 2 and 8; for dirty 4, setQuestionData
         // runs but setAnswersCount is skipped, and for dirty 1 neither runs.
@@ -71,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L;
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -85,4 +94,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Stores a new question; the next pass runs both setAnswersCount and setQuestionData.
+    public void setQuestion(QuestionEntity question) {
+        synchronized (this) {
+            this.question = question;
+            dirtyFlags |= QUESTION_CHANGED;
+        }
+        requestRebind();
+    }
+
+    // Stores a new title; on its own this runs setQuestionData and leaves the answers count alone.
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_CHANGED;
+        }
+        requestRebind();
+    }
+
+    // Stores both values in one step, so that no pass pairs the new question with the old title.
+    public void setQuestionAndTitle(QuestionEntity question, String title) {
+        synchronized (this) {
+            this.question = question;
+            this.title = title;
+            dirtyFlags |= QUESTION_CHANGED | TITLE_CHANGED;
+        }
+        requestRebind();
+    }
 }
